The clearPref action reports the wrong result. It emits false after emptying the whole preference file when no prefKeys are configured, and true when listed keys could not be blanked because the encrypted store was unavailable. The result should say whether the requested clearing happened, so that whatever follows can rely on it.

The "clearPref" action is a TypedAction built with type 1, and the Boolean it emits is the only thing it tells its subscriber. That Boolean is currently tied to the shape of the config and not to what was done. When prefKeys is absent, the branch returns false without looking at clearAllPref, although the file may just have been emptied. When prefKeys is present, it always ends in true, because `preference?.putString(key, "")` silently skips the write if `preference` is null, which is probably what remains after the exception logged just above it.

Two examples show both errors. The config {"clearAllPref": true} empties the file and emits false today; it will emit true. The config {"prefKeys": ["token"]} with a null `preference` writes nothing and emits true today; it will emit false. An empty config still gives false, and a prefKeys list whose keys are all written still gives true.

I keep the clearAllPref flag in a local value so that the early return can use it. `optBoolean` already yields false for a missing key, so the separate `has` check is not needed. Returning true whenever prefKeys is absent would be simpler, but an action with nothing configured would then claim success. For the keys, I record a failed write and carry on with the loop, so one failure does not stop the remaining keys from being tried. If clearAllPref is set as well, the result stays true even when blanking fails, since the whole file has been emptied anyway.

Tests should pin down clearAllPref alone, neither option, keys with a working store, keys with an unavailable store, and both options with an unavailable store. An empty prefKeys array should keep emitting true, as there is nothing to fail. What subscribers do with false still has to be checked: a sequence that probably stops on false will now continue after a full clear, and will stop when blanking fails.

@@ -44,7 +44,8 @@
             1 -> {
                 // clearAllPref empties the whole encrypted_preferences SharedPreferences file,
                 // then the key blanking below still runs.
-                if(config!!.has("clearAllPref") && config!!.optBoolean("clearAllPref")){
+                val clearAll = config!!.optBoolean("clearAllPref")
+                if(clearAll){
                     val preferences = context!!.getSharedPreferences("encrypted_preferences", Context.MODE_PRIVATE)
                     preferences.edit().clear().apply()
 
@@ -52,9 +53,10 @@
                 }
 
                 val keys = config!!.optJSONArray("prefKeys")
-                // Without prefKeys the result is false, even if the file was already cleared
-                // above.
-                if (keys.isNull()) return io.reactivex.Observable.just(false)
+                // Without prefKeys the result tells whether the file was cleared above.
+                if (keys.isNull()) return io.reactivex.Observable.just(clearAll)
+
+                var allBlanked = true
 
                 if (keys != null) {
                     for (key in ViewActions.asIterable<Any>(keys)) {
@@ -69,11 +71,16 @@
                                     app.log.Timber.Forest.logDebugThrowable(e)
                                 }
                             }
-                            preference?.putString(key, "")
+                            if (preference != null) {
+                                preference.putString(key, "")
+                            } else {
+                                allBlanked = false
+                            }
                         }
                     }
                 }
-                return io.reactivex.Observable.just(true)
+                // A key that could not be blanked only matters if the whole file was not cleared.
+                return io.reactivex.Observable.just(clearAll || allBlanked)
             }
 
             2 -> if (config!!.has("id")) {
